The start run always follows at most five screens, and when a flow is longer it stops without a word, so the later screens are silently missing. The limit should be settable for a single run, and the output should say when the limit, rather than the app, ended the walk.

In `start()` the loop walks screens with the condition `intent != null && screen <= 5`. The 5 is a literal, so looking at a deeper flow means editing the test. When the fifth screen starts another activity, `intent` is still non-null as the loop ends. That intent is then dropped, and the printed output looks exactly like a flow that really ended on its fifth screen. Someone reading the screen list and PNGs cannot tell the two cases apart.

I want the limit in one named place, read from a system property with five as the default, so a plain run behaves as it does now. `Integer.getInteger("start.screens", 5)` fits this. It comes from the standard library, falls back to 5 when the property is missing or not a number, and keeps the test itself free of parsing code. I hold the value in a static final field next to `toasts`, which is where the class keeps its per-run state. I considered a JUnit parameter or a setting on `AppTestApp`, but that app class probably holds app-side values such as the merchant lines, and a screen limit is about the host's walk only. Once the loop has finished, a non-null `intent` means the limit cut the walk short. In that case one more line reports the limit and the intent that was not followed.

Examples: with no property and a six-screen flow, today's run prints five screens and then goes straight to the route stand-in summaries. With the change it prints the same five screens, then "stopped after 5 screens; not followed: Intent { cmp=… }". With `-Dstart.screens=8` on the same flow, all six screens print and the stop line does not appear, because the sixth screen starts nothing. A value of 0 follows no screen and reports the launcher intent as not followed. I print the intent itself rather than its component, so an intent without a component cannot fail at this point.

Under Maven the property probably has to reach the forked test JVM through surefire's system property settings. Robolectric runs in that same JVM, so `System` properties are visible there.

@@ -47,6 +47,11 @@
      */
     private static int toasts;
 
+    /**
+     * The most screens followed: the system property "start.screens", or five when it is not set.
+     */
+    private static final int SCREENS = Integer.getInteger("start.screens", 5);
+
     @Test
     public void start() throws Exception {
         // Splits on a comma together with any surrounding spaces and repeated commas; for example,
@@ -72,8 +77,8 @@
         PausedExecutorService background = background();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops after five screens or when a screen starts no further activity.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Stops after SCREENS screens or when a screen starts no further activity.
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -81,6 +86,10 @@
             show(screen, activity);
             // The intent this screen started becomes the next screen.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // A remaining intent means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after " + SCREENS + " screens; not followed: " + intent);
         }
         for (RouteServer server : servers) {
             System.out.println("route stand-in " + server.host() + " answered " + server.requests() + " call(s)");
